Once a card has been sent off the side, nothing can stop it. A screen that is closing, or that wants to take the dismissal back, has to let the fling play out and then receive the finished callback. The existing cancel handling would not survive a real cancellation either. Let callers call off a fling, whether it is still waiting to start or already moving. The card should return to where the fling began, reset and usable, with no finished notification. The caller should learn whether anything was stopped, and a new dismissal must work straight away.

A dismissal today has one way out, which is to finish. dismiss stores the card and direction, fling sets busy, clears any view animation and posts a setup through UiThreadRunner, and from then on the caller has no say. The animator is set up inside that posted code and no field keeps hold of it, so a screen that is going away cannot stop it. It can only wait for onFinished, which probably advances the collection to the next card.

The class looks half prepared for cancellation, because its AnimatorListener has a filled-in onAnimationCancel. That callback enables the card, sets target to null, clears busy and calls listener.onFinished(). Read on its own it seems reasonable. It does not fit the platform's contract, though: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener.

So if I only kept the animator and called cancel on it, the first callback would null the target and the second would start with target.setTranslationX(0) on that null, which is a NullPointerException. The variant where the listener reacts to onFinished by dismissing another card is worse. By the time onAnimationEnd runs, target is the new card, so the end callback resets it, nulls it, clears busy and reports a second finish for a fling that has not moved yet. The cancel path has to be rebuilt before anyone is allowed to use it.

The simplest sound shape is to let onAnimationCancel do nothing but record that it happened, and let onAnimationEnd be the only place where a started fling releases its card. The record is a cancelled field inside the anonymous listener, so it belongs to one animator and cannot leak into the next fling. The end callback then has two outcomes: a normal end releases the card and notifies, while a cancelled one puts the margins back, releases the card and stays silent.

The silence is a deliberate choice. The current onAnimationCancel calls onFinished, but a cancelled card has not left, and telling the listener that it has would probably make the screen move on from a card that is still there. I could add a second method to OnFlipFinishedListener, but that would break every class that implements it. The code that cancels already knows it did so, and a boolean result from cancel tells it whether there was a fling to stop. That covers the need without touching the interface.

The harder half is the window before the setup runs. Between post and run there is no animator yet, but busy is already true and the card is already stored. I only rely on UiThreadRunner for post, so I do not assume that it can withdraw a Runnable. The setup has to find out for itself that it is no longer wanted.

Checking busy inside run is tempting and wrong. Suppose card A is dismissed, cancelled, and card B is dismissed, all before the first setup gets its turn. busy is true again when A's setup runs, so it would carry on, read target, find B and start an animator on it. B's own setup would then start another one on the same card. A counter avoids this. fling takes id from ++flingId, cancel increments flingId, and run returns when the two differ. In this sequence A's id is 1, the cancel moves the counter to 2, B's id is 3, and A's setup sees 1 against 3 and leaves. B's setup sees 3 against 3 and proceeds.

cancel itself then has three cases. When busy is false it returns false and touches nothing. When flingAnimator is set, it calls cancel on it and leaves the rest to the end callback. When busy is true but flingAnimator is null, the setup is still waiting, so cancel calls releaseCard directly. No margin needs restoring there, since no frame has run.

Where flingAnimator is assigned and cleared matters. I assign it as the listener is attached, before the animator starts, so a very short fling that ends at once cannot leave a stale reference behind after its own end callback. releaseCard clears it together with target and busy, and the end callback calls onFinished only after that. A listener that starts the next dismissal from inside onFinished therefore finds a clean state, and the order that holds today, busy cleared before the notification, is kept.

The margins need care because the animation works by moving them. The setup currently reads leftMargin once, as the fixed base for the offsets. I read rightMargin at the same moment, since the frames probably write to it as well, and a restore that covers both is correct whichever of them the frames change. The restore comes before releaseCard, so that resetState has the last word on the card if it also deals with its position. That order matches a normal end, where resetState likewise runs after the last frame.

Here is one case with numbers. The card has a leftMargin of 80 and a right edge at 1000, the screen is 1080 wide and the swipe margin is 100, so a right fling travels 180. At a fraction of 0.25 the offset is 45 and the left margin is 125. Cancelling at that point under the present callbacks would notify the listener and then fail on the null target, with the margin still at 125. Under the new ones the margin goes back to 80, translation and rotation are 0, alpha is 1, the card is enabled, onFinished is not called and cancel returns true. A second cancel straight after finds busy false and returns false.

The release steps move out of onAnimationEnd into releaseCard, because the waiting case needs exactly the same ones. I considered clearing only target and busy when nothing has moved yet. But the card may have been let go mid-drag, with translation or rotation still on it, and the caller would get a different result depending on whether the setup had already had its turn. Resetting in both cases gives cancel one meaning. A fling that runs to its end still goes through the same calls in the same order.

cancel has to be called on the UI thread, because ValueAnimator expects to be cancelled on the thread that runs it, and the counter and busy are plain fields. I say so in its comment. The file header and the comment on busy also need to change, since both tie the release to the animator's callbacks, and a fling cancelled while it waits never gets an animator.

Tests should pin down a cancel before the posted setup runs, checking that the setup then starts nothing, and the A, cancel, B sequence, checking that only B flies and that onFinished arrives once. A cancel in mid-flight should restore both margins, leave the card enabled and make no notification, and a dismiss right after it should be accepted. An uninterrupted fling should still notify exactly once, and cancel on an idle animator should return false.

@@ -2,9 +2,10 @@
  * Flings a FlipDragView off the left or right side of the screen by animating its left margin
  * while fading it out, then resets the card and notifies an OnFlipFinishedListener. dismiss stores
  * the card and direction and calls fling, which posts the animation setup through UiThreadRunner.
- * The ValueAnimator's update listener moves the margin on each frame, and its end or cancel
- * callback releases the card. The busy flag is set before posting and cleared only in those two
- * callbacks, so a dismiss made while a fling is pending or running does nothing.
+ * The ValueAnimator's update listener moves the margin on each frame, and its end callback
+ * releases the card. cancel stops a pending or running fling and puts the card back without
+ * notifying the listener. The busy flag is set before posting and cleared only when the card is
+ * released, so a dismiss made while a fling is pending or running does nothing.
  */
 package com.valnoza.ui.view.collection;
 
@@ -29,10 +30,18 @@
     private OnFlipFinishedListener listener;
     private boolean flyRight;
     /**
-     * True from the start of fling until the animator ends or is cancelled; while it is set,
-     * dismiss and fling return without touching target or flyRight.
+     * True from the start of fling until the card is released, at the end or by cancel; while it
+     * is set, dismiss and fling return without touching target or flyRight.
      */
     private boolean busy = false;
+    /**
+     * The animator of the running fling; null when idle and while the posted setup is waiting.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Grows with every fling and every cancel, so a setup posted earlier can tell it is stale.
+     */
+    private int flingId = 0;
 
     public FlipDismissAnimator(OnFlipFinishedListener listener) {
         this.listener = listener;
@@ -44,9 +53,14 @@
         busy = true;
         target.clearAnimation();
 
+        final int id = ++flingId;
         UiThreadRunner.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the setup ran. busy cannot tell, since another dismiss may
+                // have set it again for a different card.
+                if (id != flingId) return;
+
                 // The travel is measured from the right edge for a right fling and from the left
                 // edge for a left fling. For example, with a screen width of 1080, a
                 // swipeMarginWidth of 100 and getRight() of 1000, a right fling travels 1180 -
@@ -64,10 +78,12 @@
                 target.setScaleY(1.0f);
                 target.setAlpha(1.0f);
 
-                // The margin is read once, before any frame runs, so the evaluator's offsets can
-                // be added to a fixed base; that is why the start point is (0,0) and not the
-                // card's position.
-                final int startMargin = ((FrameLayout.LayoutParams) target.getLayoutParams()).leftMargin;
+                // The margins are read once, before any frame runs, so the evaluator's offsets can
+                // be added to a fixed base and a cancelled fling can be put back; that is why the
+                // start point is (0,0) and not the card's position.
+                final FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+                final int startMargin = startParams.leftMargin;
+                final int startRightMargin = startParams.rightMargin;
 
                 Point startPoint = new Point(0, 0);
                 Point endPoint = new Point(right - left, 0);
@@ -82,7 +98,11 @@
                 // and speed up.
                 flingOutAnimator.setDuration(Math.abs(ScreenUtils.getInstance().pxToDp((float) (right - left))));
 
+                // Stored before the start, so that the end callback always clears it afterwards.
+                flingAnimator = flingOutAnimator;
                 flingOutAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         target.setEnabled(false);
@@ -94,31 +114,25 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Translation, rotation and alpha go back to neutral and resetState clears
-                        // the offsets and hides both stamps, so the card can be shown again. busy
-                        // is cleared before onFinished, so the listener may start another dismiss
-                        // at once.
-                        target.setTranslationX(0);
-                        target.setTranslationY(0);
-                        target.setRotation(0);
-                        target.setAlpha(1);
-
-                        target.resetState();
-
-                        target.setEnabled(true);
-                        target = null;
-
-                        busy = false;
-                        listener.onFinished();
+                        // This also runs after onAnimationCancel, so the card is released only
+                        // here. busy is cleared before onFinished, so the listener may start
+                        // another dismiss at once.
+                        if (cancelled) {
+                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+                            layoutParams.leftMargin = startMargin;
+                            layoutParams.rightMargin = startRightMargin;
+                            target.setLayoutParams(layoutParams);
+                        }
+                        releaseCard();
+
+                        if (!cancelled) {
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        target.setEnabled(true);
-                        target = null;
-
-                        busy = false;
-                        listener.onFinished();
+                        cancelled = true;
                     }
                 });
 
@@ -159,6 +173,48 @@
         this.target = target;
         this.flyRight = swipeRight;
         fling();
+    }
+
+    /**
+     * Stops a pending or running fling. The card gets back the margins it had when the fling
+     * began, is reset as after a finished fling, and another dismiss may follow at once.
+     * onFinished is not called. Must be called on the UI thread.
+     *
+     * @return true if a fling was stopped, false if there was none
+     */
+    @TargetApi(11)
+    public boolean cancel() {
+        if (!busy) return false;
+
+        flingId++;
+        if (flingAnimator != null) {
+            // The end callback restores the margins and releases the card.
+            flingAnimator.cancel();
+        } else {
+            releaseCard();
+        }
+        return true;
+    }
+
+    /**
+     * Translation, rotation and alpha go back to neutral and resetState clears the offsets and
+     * hides both stamps, so the card can be shown again. Then the animator is free for the next
+     * dismiss.
+     */
+    @TargetApi(11)
+    private void releaseCard() {
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        target.setRotation(0);
+        target.setAlpha(1);
+
+        target.resetState();
+
+        target.setEnabled(true);
+        target = null;
+
+        flingAnimator = null;
+        busy = false;
     }
 
     /**
